The event part type wizard shows the same fixed window title from start to finish. Finish can be pressed on the first page as soon as that page is complete, so a user can accept a namespace prefix without ever opening the page where it is edited, and the wizard frame gives no hint of what is about to be passed on. The window title should name the chosen XSD type with its prefix and namespace, show when the prefix is changing, and follow every new choice. With no named type chosen, the title should stay as it is today. Finishing itself must not change.

The title is set in exactly one place, at the top of addPages, from the message key SelectEventPartDialog.title. Neither setPrefixes nor setSelectedXSDType does anything besides storing its arguments. The wizard therefore learns about each new choice through those two setters, but nothing visible in its frame ever reflects it.

This matters because of canFinish. It returns the completeness of whatever page is current, and its own comment says that Finish can be pressed on the first page without visiting the prefix page. The class comment says that the values stored by the two setters are the ones performFinish forwards. So a prefix can travel to the processor while the page that edits it has never been opened. The first page may well show some of this in its own controls, which I still have to check, but the wizard as a whole offers no summary.

One remedy the code suggests is to tighten canFinish so that Finish stays disabled until the prefix page has been seen. I decide against that. It adds a compulsory step for everyone, including those who accept the prefix as it is, and it changes when Finish is available. It would also need the buttons re-evaluated whenever the prefixes change, and that calls back into the pages' completeness checks. A title is passive: it informs without blocking, and canFinish keeps returning the same expression.

The wizard is the right owner for this text, because it already holds the type, both prefixes and the namespace together. Putting a summary on the pages would mean two copies of the same wording. JFace also supports it directly: setWindowTitle on a Wizard stores the title and tells the container, if there is one, to refresh. A setter that runs before the dialog exists is therefore harmless, and one that runs while the dialog is open updates the shell at once.

I split the work into three private methods. refreshWindowTitle starts from the same message as today and appends a description when there is one. describeChoice builds that description from the stored fields. qualify joins a prefix and a name with a colon, or returns the bare name when the prefix is null or empty. addPages calls the first of these instead of setting the fixed title, and both setters call it after storing their values. Reading the fields afresh each time means there is no second state to keep in step with the values that are forwarded.

Take a type named Order and a call of setPrefixes with "po", "ord" and "urn:orders". Today the title is just the base message, before and after that call. With the new lines it becomes the base message, then " - ", then "po:Order -> ord:Order {urn:orders}". If both prefixes are "po", the arrow part is dropped and the description reads "po:Order {urn:orders}". The user can see the effect of Finish from either page.

The first page also calls setPrefixes with two empty strings and a null namespace. I treat a null namespace as meaning that there is no prefix information to describe, so for the type Order the description is just "Order". Today that call leaves the title at the base message, as every call does. The same rule covers a wizard that is opened with an XSD type before setPrefixes has been called at all: the name appears, and nothing is invented about its prefix.

Empty prefixes with a real namespace deserve separate thought. If the old prefix is "po" and the new one is empty, the change is real, and the description reads "po:Order -> Order {urn:orders}". If the old prefix is empty or null and the new one is "ord", I show only "ord:Order {urn:orders}", since an empty old value could equally mean that nothing had been assigned yet, and an arrow from the bare name would claim more than I know. Writing the change as two qualified names is what makes the removal case readable; a bare pair of prefixes would end in an arrow pointing at nothing.

A type can also be absent, or be anonymous and have no name. Both give a null description, and the title is then exactly the base message. That also keeps the literal word null out of the title. When the choice is an event part type and no XSD type is set, the plain title stays as well, because the wizard has no name here that I can safely put in its place.

The two setters are separate calls, so between them the title can briefly combine a new type with the previous prefixes. Both calls probably happen inside one selection event on the UI thread, and the second call corrects the text before anyone could read it. Merging the setters would avoid even that, but the first page relies on both of them, so their signatures stay as they are. The namespace goes last because it is likely to be the longest part, and a narrow title bar then cuts it off before the type name.

The added pieces are only punctuation, so I keep them as constants in the class and need no new translated messages. The class comment and the comment in canFinish should mention the title, since the setters now do more than store values, and the reader of canFinish is the one who will wonder how a skipped prefix page is made visible.

A test should create the wizard, call the setters and read getWindowTitle, which needs no open dialog. It should pin down the changed prefix, the unchanged prefix, the removed prefix, the null namespace, and the return to the base title after setSelectedXSDType(null). It should also check that getSelectedXSDType still returns exactly what was set, so that the title remains a view of the choice and never influences it.

@@ -3,7 +3,8 @@
  * namespace prefix, and finishing passes the gathered values to the refactoring processor.
  * setProcessor and setIsSMO must be called before addPages, since their values go into the first
  * page's constructor, and the processor also goes into the second. setPrefixes and
- * setSelectedXSDType store the values that performFinish forwards.
+ * setSelectedXSDType store the values that performFinish forwards, and both refresh the window
+ * title, which describes the XSD type, prefix and namespace chosen so far.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.eventpart.refactoring;
 
@@ -19,6 +20,10 @@
 public class SelectEventPartTypeWizard extends Wizard {
 	
 	public static final String COPYRIGHT = "(C) Copyright Acme Software 2007.";
+	
+	// Punctuation of the window title, for example "<title> - po:Order -> ord:Order {urn:orders}".
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String PREFIX_CHANGE_ARROW = " -> ";
 	
 	private SelectEventPartTypeWizardPage selectEPPage = null;
 	private EditEventPartTypePrefixWizardPage epPrefixPage = null;
@@ -40,7 +45,7 @@
 	}
 	
 	public void addPages() {
-		setWindowTitle(Messages.getString("SelectEventPartDialog.title"));
+		refreshWindowTitle();
 		selectEPPage = new SelectEventPartTypeWizardPage(model, selectedEventPartType, selectedXSDType, processor, isSMO);
 		addPage(selectEPPage);
 		epPrefixPage = new EditEventPartTypePrefixWizardPage("SetPrefixPage", processor);
@@ -49,7 +54,8 @@
 
 	public boolean canFinish() {
 		// Finish follows only the page now shown, so it can be pressed on the first page once it
-		// is complete, without visiting the prefix page. The container must be a WizardDialog for
+		// is complete, without visiting the prefix page. The window title is what tells the user
+		// which prefix is passed on in that case. The container must be a WizardDialog for
 		// this cast.
 		return ((WizardDialog)getContainer()).getCurrentPage().isPageComplete();
 	}
@@ -67,6 +73,50 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the window title to the general title, followed by the current choice if there is one
+	 * to describe. An open dialog shows the new title at once.
+	 */
+	private void refreshWindowTitle() {
+		String title = Messages.getString("SelectEventPartDialog.title");
+		String choice = describeChoice();
+		if (choice != null) {
+			title = title + TITLE_SEPARATOR + choice;
+		}
+		setWindowTitle(title);
+	}
+	
+	/**
+	 * Describes the chosen XSD type with its prefix and namespace. Returns null when no type is
+	 * chosen or the type is anonymous.
+	 */
+	private String describeChoice() {
+		String name = selectedXSDType != null ? selectedXSDType.getName() : null;
+		if (name == null) {
+			return null;
+		}
+		if (namespace == null) {
+			// Without a namespace there is no prefix to describe.
+			return name;
+		}
+		StringBuffer text = new StringBuffer();
+		String origName = qualify(origPrefix, name);
+		String newName = qualify(newPrefix, name);
+		// An empty original prefix may only mean that none was assigned yet, so it is not
+		// presented as a change.
+		if (!origName.equals(name) && !origName.equals(newName)) {
+			text.append(origName).append(PREFIX_CHANGE_ARROW);
+		}
+		text.append(newName);
+		// The namespace comes last, as it is the part that can best be cut off.
+		text.append(" {").append(namespace).append("}");
+		return text.toString();
+	}
+	
+	private String qualify(String prefix, String name) {
+		return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+	}
+	
 	public void setProcessor(EventPartPrefixRefactoringProcessor aProcessor) {
 		processor = aProcessor;
 	}
@@ -79,6 +129,7 @@
 		this.origPrefix=origPrefix;
 		this.newPrefix=newPrefix;
 		this.namespace=namespace;
+		refreshWindowTitle();
 	}
 	
 	public XSDNamedComponent getSelectedXSDType() {
@@ -92,6 +143,7 @@
 	
 	public void setSelectedXSDType(XSDNamedComponent aNamedComponent) {
 		selectedXSDType = aNamedComponent;
+		refreshWindowTitle();
 	}
 	
 	public String getNamespace() {
